The private per-chat read setting is only checked in Alice's own chat, with its own key set. Nothing shows that marking a chat as having its own settings hides nothing by itself, or that one chat's key leaves another chat's read receipts alone. Both should be pinned down.

The last case in eachHideKeySuppressesItsOwnReceiptOrState calls exchange(ALICE, ALICE, "yoHideRead_" + ALICE). That passes the jid itself as a key, which marks the chat as having settings of its own, and it also passes the per-chat read key. It expects everything but read. That case proves the key works where it is set, and nothing more. A bug that hid reads for every chat once any chat had its own key would pass it. So would a bug where the marker alone suppressed the read receipt.

I pin both sides of that scope. First, in the same test, I try the marker with no per-chat key. exchange(ALICE, ALICE) should still give all six entries, "[available, composing, delivered, paused, read, unavailable]", the same as exchange(ALICE) with no key at all. Second, a new test uses the group. It lets Alice create GROUP the same way theContactsReadKeyHidesReadReceiptsToContactsAndTheGroupsKeyToGroups does, because the group is the only other chat the relay stand-in gives me.

In the group test, exchange(GROUP, ALICE, "yoHideRead_" + ALICE) sets Alice's chat marker and read key and then runs the message in the group. The result must still contain "read", because the key names another chat. exchange(GROUP, GROUP, "yoHideRead_" + GROUP) marks the group itself and sets its own read key, so read must be gone. A final exchange(GROUP) with no keys must contain "read" again. That shows the per-chat keys are cleared like the global ones and do not linger for the group. I check with contains rather than whole strings in the group, as the existing group test does. What the group sends in chat states is not what this test is about.

I keep this as a separate test rather than folding it into the contacts-and-groups test. That test is about the global C and G keys, and a per-chat failure should show up under its own name. Every exchange clears the keys it set and Alice's receipts and states, so the three calls in one test do not mix. Existing assertions stay as they are.

@@ -131,6 +131,8 @@
         assertEquals("[available, composing, delivered, paused, read]", exchange(ALICE, "always_online"));
         // A chat with settings of its own: only its read receipts are hidden.
         assertEquals("[available, composing, delivered, paused, unavailable]", exchange(ALICE, ALICE, "yoHideRead_" + ALICE));
+        // Marking the chat as having settings of its own, with no key of its own, hides nothing.
+        assertEquals("[available, composing, delivered, paused, read, unavailable]", exchange(ALICE, ALICE));
     }
 
     @Test
@@ -142,6 +144,17 @@
         assertTrue(exchange(GROUP, "yoHideReadC").contains("read"));
         assertTrue(exchange(ALICE, "yoHideReadG").contains("read"));
         assertFalse(exchange(GROUP, "yoHideReadG").contains("read"));
+    }
+
+    @Test
+    public void aChatsOwnReadKeyHidesReadReceiptsOnlyInThatChat() throws Exception {
+        alice.createGroup(GROUP, "Team", 10, Relay.ME);
+        // Alice's chat with its own settings and read key leaves the group's read receipts alone.
+        assertTrue(exchange(GROUP, ALICE, "yoHideRead_" + ALICE).contains("read"));
+        // The group with its own settings and read key hides its read receipts.
+        assertFalse(exchange(GROUP, GROUP, "yoHideRead_" + GROUP).contains("read"));
+        // Once the keys are cleared, the group sends its read receipt again.
+        assertTrue(exchange(GROUP).contains("read"));
     }
 
     @Test
